The access-control class picks how to fetch each URL (through the proxy, over HTTPS or by plain GET) in six separate places: both URL-based logins, forgot-password, logoff, access validation and the menu fetch. The six copies are identical apart from the variable name. Any change to the transport rule has to be repeated six times, and a missed copy would make one operation use a different transport from the rest. The rule should be written once and shared by all six operations. The results, the exceptions, the precedence of proxy over HTTPS and each operation's order of side effects must stay exactly as they are.

Every operation that talks to the access service by GET has the same shape. It builds a URL from a template, declares `String resposta = null`, and then runs a three-way branch. If `PROXY_UTILIZA` equals "S" ignoring case, it calls `Util.processaUrlGet` with the URL, `PROXY_URL` and `Integer.parseInt(PROXY_PORTA)`. Otherwise, if `HTTPS_UTILIZA` equals "S" ignoring case, it calls `Util.processaUrlGetHttps`. Otherwise it calls the one-argument `Util.processaUrlGet`. This branch appears in `login`, `loginCertificado`, `esqueciMinhaSenha`, `logoff`, `validaAcesso` and `menuAcessos`. The copies differ only in the URL variable (`urlAcesso`, `urlLogoff`, `urlValidaAcesso`) and in indentation, because some sit inside a try block.

The duplication is the weakness. The precedence rule, where the proxy wins and HTTPS is ignored whenever the proxy flag is set, is a single policy of this class. Today it is documented in a comment inside `login` only, and the other five copies carry no explanation. If someone adds a header, switches the proxy call to HTTPS, or changes how the port is parsed, all six copies must change together. `login2` deliberately uses `processaUrlPost` and ignores both flags, so a reader also has to check each copy to tell which operations share the policy. Moving the branch into one private method makes the policy visible once and gives each operation a single line that says "fetch this URL the configured way".

I will add a private instance method next to `codificaParametro`. It takes the finished URL and returns the reply string. It must be an instance method, not static like `codificaParametro`, because it reads `constantes`. Inside, I use early returns rather than the assign-then-fall-through style. The proxy branch returns the proxied GET, the HTTPS branch returns the HTTPS GET, and the final statement returns the plain GET. That drops the `null` initialisation the copies declared ahead of the if/else chain. The comment about precedence and `NumberFormatException` moves from `login` into the helper's doc comment, where it now describes the code it sits on.

For the throws clause I declare `throws Exception`. All six callers already either declare `throws Exception` or catch `Exception`, so nothing new leaks out. A narrower clause would mean guessing at what the `Util` methods declare, and I would rather not guess. There is one compile-time subtlety. `login`, `loginCertificado` and `login2` have a `catch (NoSuchAlgorithmException e)` ahead of the generic catch, and Java rejects a catch of a checked exception the try body can never throw. Because the helper declares `Exception`, a supertype, that catch stays legal whatever the rest of the body throws. And if a `Util` transport method really throws `NoSuchAlgorithmException` today, it still lands in that catch, is printed, and gives `null`, exactly as now.

I considered going further and folding the whole fetch-wrap-unmarshal tail of the three login variants into one helper, since those lines are also repeated. `loginCertificado` makes that unsafe without changing behaviour. It stores the certificate data after `corrigeRespostaLogin` and before `unmarshal`, and its comment promises that a failed request keeps the previous certificate while a parse failure leaves the new one in place. A `null` reply would make `corrigeResposta` throw on `getBytes()` before the store, and that ordering matters. A shared tail would have to thread a callback through or reorder those steps, so I keep this change to the transport branch alone, where every copy is identical.

For the same reason I must not move any statement across the fetch. In `loginCertificado` the transport call still comes right before `corrigeRespostaLogin`, and `setDadosLoginCertificado` still follows it. In `menuAcessos`, `setDadosLoginCertificado(dadosLogin)` runs before the request, and its comment ("Stored before the request, so it replaces the previous certificate data even if the request or parsing then fails") stays true. The new fetch line sits exactly where the branch sat, after that call.

`esqueciMinhaSenha` is the one operation that swallows everything. Its try block catches `Exception`, prints the stack trace and returns `null`. The helper call stays inside that try, so a bad `PROXY_PORTA` or a network failure still ends in `null` rather than escaping. In `logoff` and `validaAcesso` there is no try at all, and the helper's exceptions propagate unchanged, as the inline branch's did.

Here is an example with constants `PROXY_UTILIZA` = "s", `PROXY_URL` = "proxy.local" and `PROXY_PORTA` = "8080". Today `logoff` evaluates `"S".equalsIgnoreCase("s")`, which is true, and calls `Util.processaUrlGet(urlLogoff, "proxy.local", 8080)`, never consulting `HTTPS_UTILIZA`. With the helper the first condition is the same, so it returns `Util.processaUrlGet(url, "proxy.local", 8080)` with the same URL, and `logoff` continues into `corrigeRespostaLogoff` with the same string.

A second example uses `PROXY_UTILIZA` absent and `HTTPS_UTILIZA` absent. `constantes.get` returns `null`, and `"S".equalsIgnoreCase(null)` is false in both tests, so the current code falls through to the one-argument `Util.processaUrlGet`. The helper's two conditions are likewise false, and it reaches the final plain-GET return. A third example is the failing one: `PROXY_UTILIZA` = "S" with `PROXY_PORTA` = "abc". Both versions throw `NumberFormatException` from `Integer.parseInt`. `login` rethrows it through its generic catch, `esqueciMinhaSenha` turns it into `null`, and `validaAcesso` lets it propagate.

`constantes` is the caller's map, held by reference. The helper reads it on every call just as the inline copies did, so changes a caller makes to the map between calls are still honoured. Nothing is read once and cached.

The public surface does not change. `login`, `loginCertificado`, `esqueciMinhaSenha`, `logoff`, `validaAcesso` and `menuAcessos` keep their signatures and return values, and the helper is private. The interface that takes an `AcessoUnico` and the existing tests construct the class with a constants map and call these public methods and getters, so they compile and behave as before. The class-level comment already describes the fetch as "through a proxy, over HTTPS or by plain GET, as the constants decide", which stays accurate. The `login2` comment saying the flags play no part there also stays true, because `login2` does not call the helper.

Each caller's local `resposta` now starts with the fetched value instead of `null`. The following `resposta = corrigeResposta...(resposta)` reassignment still works unchanged, and I leave it as a separate statement to keep each method's steps readable and to keep the certificate-store ordering in `loginCertificado` obvious.

A test should pin down the transport choice for one operation across the three flag combinations. With the proxy flag set, the proxied call should be used even when `HTTPS_UTILIZA` is "S". With only the HTTPS flag set, the HTTPS call should be used. With neither set, or with values like "N" or absent keys, the plain GET should be used. A second test should check that a non-numeric `PROXY_PORTA` makes `esqueciMinhaSenha` return `null` while `logoff` throws `NumberFormatException`. The existing end-to-end tests, which log in, validate, fetch the menu and log off against a fixture, should pass untouched, since the URLs and parsing are unchanged.

@@ -92,18 +92,7 @@
       urlAcesso = urlAcesso.replace("<SISTEMA>", constantes.get("SISTEMA_SIGLA"));
       urlAcesso = urlAcesso.replace("<IPUSUARIO>", codificaParametro(dadosLogin.getIpUsuario()));
 
-      String resposta = null;
-
-      // The proxy wins over HTTPS: with PROXY_UTILIZA "s" or "S", HTTPS_UTILIZA is ignored, and
-      // PROXY_PORTA must parse as an int or NumberFormatException is thrown. If neither flag is
-      // "S", a plain GET is used.
-      if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
-        resposta = Util.processaUrlGet(urlAcesso, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
-      } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
-        resposta = Util.processaUrlGetHttps(urlAcesso);
-      } else {
-        resposta = Util.processaUrlGet(urlAcesso);
-      }
+      String resposta = buscaResposta(urlAcesso);
 
       // RetornoMarshalUnMarshal can only parse the reply after it is wrapped in the
       // DadosretornoLogin root.
@@ -141,15 +130,7 @@
       urlAcesso = urlAcesso.replace("<SISTEMA>", constantes.get("SISTEMA_SIGLA"));
       urlAcesso = urlAcesso.replace("<IPUSUARIO>", codificaParametro(dadosLogin.getIpUsuario()));
 
-      String resposta = null;
-
-      if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
-        resposta = Util.processaUrlGet(urlAcesso, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
-      } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
-        resposta = Util.processaUrlGetHttps(urlAcesso);
-      } else {
-        resposta = Util.processaUrlGet(urlAcesso);
-      }
+      String resposta = buscaResposta(urlAcesso);
 
       resposta = corrigeRespostaLogin(resposta);
 
@@ -212,15 +193,7 @@
       urlAcesso = urlAcesso.replace("<LOGIN>", codificaParametro(usuario));
       urlAcesso = urlAcesso.replace("<MUNICIPIO>", codificaParametro(municipio));
 
-      String resposta = null;
-
-      if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
-        resposta = Util.processaUrlGet(urlAcesso, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
-      } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
-        resposta = Util.processaUrlGetHttps(urlAcesso);
-      } else {
-        resposta = Util.processaUrlGet(urlAcesso);
-      }
+      String resposta = buscaResposta(urlAcesso);
 
       resposta = corrigeRespostaEsqueciSenha(resposta);
 
@@ -250,15 +223,7 @@
     urlLogoff = urlLogoff.replace("<USUARIO>", codificaParametro(dadosLogoff.getUsuario()));
     urlLogoff = urlLogoff.replace("<TOKEN>", codificaParametro(dadosLogoff.getToken()));
 
-    String resposta = null;
-
-    if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
-      resposta = Util.processaUrlGet(urlLogoff, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
-    } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
-      resposta = Util.processaUrlGetHttps(urlLogoff);
-    } else {
-      resposta = Util.processaUrlGet(urlLogoff);
-    }
+    String resposta = buscaResposta(urlLogoff);
 
     resposta = corrigeRespostaLogoff(resposta);
 
@@ -282,15 +247,7 @@
     urlValidaAcesso = urlValidaAcesso.replace("<TOKEN>", codificaParametro(dadosValidacao.getToken()));
     urlValidaAcesso = urlValidaAcesso.replace("<APLICACAO>", codificaParametro(dadosValidacao.getAplicacao()));
 
-    String resposta = null;
-
-    if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
-      resposta = Util.processaUrlGet(urlValidaAcesso, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
-    } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
-      resposta = Util.processaUrlGetHttps(urlValidaAcesso);
-    } else {
-      resposta = Util.processaUrlGet(urlValidaAcesso);
-    }
+    String resposta = buscaResposta(urlValidaAcesso);
 
     resposta = corrigeRespostaValidacao(resposta);
 
@@ -323,14 +280,7 @@
     // or parsing then fails.
     this.setDadosLoginCertificado(dadosLogin);
 
-    String resposta = null;
-    if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
-      resposta = Util.processaUrlGet(urlAcesso, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
-    } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
-      resposta = Util.processaUrlGetHttps(urlAcesso);
-    } else {
-      resposta = Util.processaUrlGet(urlAcesso);
-    }
+    String resposta = buscaResposta(urlAcesso);
 
     resposta = corrigeRespostaMenu(resposta);
 
@@ -441,6 +391,21 @@
 
   private static String codificaParametro(String valor) throws UnsupportedEncodingException {
     return URLEncoder.encode(valor, "UTF-8");
+  }
+
+  /**
+   * Busca a URL pelo transporte configurado. The proxy wins over HTTPS: with PROXY_UTILIZA "s" or
+   * "S", HTTPS_UTILIZA is ignored, and PROXY_PORTA must parse as an int or NumberFormatException
+   * is thrown. If neither flag is "S", a plain GET is used. Every exception reaches the caller.
+   */
+  private String buscaResposta(String url) throws Exception {
+    if ("S".equalsIgnoreCase(constantes.get("PROXY_UTILIZA"))) {
+      return Util.processaUrlGet(url, constantes.get("PROXY_URL"), Integer.parseInt(constantes.get("PROXY_PORTA")));
+    } else if ("S".equalsIgnoreCase(constantes.get("HTTPS_UTILIZA"))) {
+      return Util.processaUrlGetHttps(url);
+    }
+
+    return Util.processaUrlGet(url);
   }
 
   /**
